Once a filter has been chosen on the course picker, there is no proper way to take it back. Filter parameters can be set or overwritten but never withdrawn, so a user who wants the unfiltered list again has to leave the screen and reopen it. The presenter should let the page drop one filter or all of them, and tell whether any user-chosen filter is active, so that a reset control can be offered only when it does something. The page's own nature restriction must survive a reset, and existing requests must stay as they are.

The presenter collects everything the filtered requests send in one map, params. putParam writes a single entry and sets firstPage to true, and the comment at the top of the class says addParams sets firstPage back to true as well. Both only ever put something in. Nothing here takes an entry out, so a filter that has once been chosen can be replaced by another value but not withdrawn.

The obvious workaround is to write an empty value, and it goes wrong in a way I can trace. Say the page's natureId is "5" and the user has picked natures "3,15", so that after a request nature_id holds "3,15,5". Calling putParam with "nature_id" and "" leaves the key present. On the next requestList the containment check compares ",," with ",5,", finds nothing, and the value becomes ",5", with a stray leading comma. For other keys an empty value simply stays in the map, and whether the server reads that as no filter is something I would not rely on.

The second difficulty is that params mixes three kinds of entry. requestList writes start and rows itself on every call, it folds the page's natureId into nature_id, and the remainder is what the user picked. A page that wants to know whether a reset makes sense cannot just ask whether the map is empty, because after the first request it never is. The presenter is the only place that knows which entries it wrote, so the answer belongs here.

I therefore want three operations on the presenter: hasFilters, removeFilter for one key, and clearFilters for all of them. They share one private test, isPicked, which decides whether the entry under a key is a user's choice. Empty values and the two paging keys are not. Any other key except nature_id is. For nature_id the test goes through the comma-separated ids and looks for one that is neither empty nor equal to natureId.

That last rule follows directly from how requestList merges. With natureId "5", a stored "5" is only the page's own restriction, so hasFilters gives false. A stored "3,15,5" contains "3", so it gives true. The awkward ",5" from the workaround gives false too, since its empty part is skipped and the other part is the page's id. If natureId is null, any id in nature_id counts as picked, which is right, because requestList would not have put it there.

Clearing can then be very plain. clearFilters empties the whole map, and I do not need to rescue the other entries first: requestList writes start and rows again before each request, and with nature_id absent it takes the branch that stores natureId alone. Continuing the example, a map with nature_id "3,15,5" is emptied, and the next requestList(false) sends start "0", rows "10" and nature_id "5". removeFilter called with "nature_id" leads to the same clean "5" while leaving the other picks alone.

Both removing operations set firstPage to true, just as putParam does, because a withdrawn filter is as much a new search as a changed one. They also return a boolean. When there is nothing to withdraw they return false and touch neither params nor firstPage, so the page can skip a pointless reload. Asking removeFilter to drop "start" falls into the same case, so a caller cannot remove paging by accident.

I considered giving putParam that meaning, so that an empty value would remove the key. It would need less code, but it would alter what is sent for any caller that passes an empty string today, perhaps for an "all" tag. Keeping a separate map for the user's picks and building the request map from both would be tidier in principle. However, the subscribers share the presenter's state and the fragment may well read params too, so I prefer to leave the map's role alone and classify its entries.

The three key names now matter in two places, the writing in requestList and the test for picks. If they drifted apart, hasFilters would quietly start reporting paging as a filter. I turn them into private constants with the same text, so what goes to the server is unchanged. The merge logic itself stays exactly as it is, including its comma-guarded comparison.

There is a limit to accept. If setNatureId is called with a different id after a request has already merged the earlier one, the earlier id looks like a user's pick, and a following request sends both. That merging exists today. clearFilters at least gives a way out, since it drops the old id and only the current one comes back. The activity that builds this presenter sets the nature id as part of its setup, so the case should be rare.

The new operations go on the class and not on the contract interface, which lives in another file. FZPickFilterCourseActivity holds the concrete presenter type, so it can call them directly; if the fragment only knows the contract, exposing them there is probably a later step. After a withdrawal the caller should use requestList(false), because a load-more keeps the old offset. The two comments describing firstPage and natureId need to mention the new behaviour.

A test should pin down the classification first: an empty map, a map after one request with only paging and the page's nature, an empty value, and a real pick. Then it should check that clearFilters on "3,15,5" followed by a request yields "5", that removeFilter leaves other keys in place, that both set firstPage when something was withdrawn, and that both return false and leave firstPage alone otherwise. A request without any withdrawal should still carry the same start, rows and nature_id as now.

@@ -4,8 +4,8 @@
  * filterTags is empty, and the type is not "collectionAlbum", it first fetches tags through $1 and
  * $2, which store them and call requestList(false) again. The $3 to $6 subscribers share the
  * presenter's state: they append to courseVideos, advance offset and clear firstPage, while
- * putParam and addParams set firstPage back to true. initParam must run before requestList,
- * because courseType is dereferenced there.
+ * putParam, addParams, removeFilter and clearFilters set firstPage back to true. initParam must
+ * run before requestList, because courseType is dereferenced there.
  */
 package com.fz.childmodule.match.ui.presenter;
 
@@ -31,6 +31,11 @@
 public class FZPickFilterCoursePresenter extends FZBasePresenter implements FZPickFilterCourseContract.IPresenter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Paging keys that requestList writes on every call, so they are never a picked filter. */
+    private static final String PARAM_START = "start";
+    private static final String PARAM_ROWS = "rows";
+    /** Holds the picked nature ids together with the page's own natureId. */
+    private static final String PARAM_NATURE_ID = "nature_id";
     public FZPickFilterCourseContract.IView view;
     public final int type;
     /**
@@ -103,7 +108,10 @@
         this.role = role;
     }
 
-    /** The nature id that requestList adds to "nature_id". */
+    /**
+     * The nature id that requestList adds to "nature_id". It belongs to the page, not to the user's
+     * picks: hasFilters ignores it, and requestList adds it again after clearFilters.
+     */
     public void setNatureId(String natureId) {
         this.natureId = natureId;
     }
@@ -111,6 +119,37 @@
     @Override
     public List<FZICourseVideo> getCourseVideos() {
         return courseVideos;
+    }
+
+    /**
+     * Whether params holds a filter the user picked, so the page knows if there is anything to
+     * clear. Paging and the page's own natureId do not count.
+     */
+    public boolean hasFilters() {
+        for (String key : params.keySet()) {
+            if (isPicked(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPicked(String key) {
+        String value = params.get(key);
+        if (TextUtils.isEmpty(value) || PARAM_START.equals(key) || PARAM_ROWS.equals(key)) {
+            return false;
+        }
+        if (!PARAM_NATURE_ID.equals(key)) {
+            return true;
+        }
+        // requestList merges natureId into the picked ids. With natureId "5", a value of "5" is no
+        // pick, while "3,5" is.
+        for (String id : value.split(",")) {
+            if (!TextUtils.isEmpty(id) && !id.equals(natureId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,18 +166,18 @@
         if (!isLoadMore) {
             offset = 0;
         }
-        params.put("start", offset + "");
-        params.put("rows", "10");
+        params.put(PARAM_START, offset + "");
+        params.put(PARAM_ROWS, "10");
         if (!TextUtils.isEmpty(natureId)) {
-            if (params.containsKey("nature_id")) {
+            if (params.containsKey(PARAM_NATURE_ID)) {
                 // Commas on both sides stop partial matches. For example, with "3,15" and natureId
                 // "5", the check ",3,15," against ",5," finds nothing, so the value becomes
                 // "3,15,5"; with natureId "15" it stays unchanged.
-                if (!("," + params.get("nature_id") + ",").contains("," + natureId + ",")) {
-                    params.put("nature_id", params.get("nature_id") + "," + natureId);
+                if (!("," + params.get(PARAM_NATURE_ID) + ",").contains("," + natureId + ",")) {
+                    params.put(PARAM_NATURE_ID, params.get(PARAM_NATURE_ID) + "," + natureId);
                 }
             } else {
-                params.put("nature_id", natureId);
+                params.put(PARAM_NATURE_ID, natureId);
             }
         }
 
@@ -193,6 +232,35 @@
     }
 
     /**
+     * 移除某一项筛选条件
+     *
+     * @return false if key holds no picked filter; nothing changes then
+     */
+    public boolean removeFilter(String key) {
+        if (!isPicked(key)) {
+            return false;
+        }
+        params.remove(key);
+        firstPage = true;
+        return true;
+    }
+
+    /**
+     * 清空所有筛选条件
+     *
+     * @return false if no filter was picked; nothing changes then
+     */
+    public boolean clearFilters() {
+        if (!hasFilters()) {
+            return false;
+        }
+        // The next requestList writes paging and the page's natureId again.
+        params.clear();
+        firstPage = true;
+        return true;
+    }
+
+    /**
      * 请求带筛选条件的列表
      */
     private void requestFilterCourse(final boolean isLoadMore) {
